Directory node events can be built today for one path and one child, for one child under several paths, or from two ready-made lists. There is no way to report several children that all sit under the same folder, which is the common case for a batch of additions or deletions. Callers must build a list that repeats the path themselves, and if they pass a one-element path list instead, listeners that walk paths and children side by side lose their pairing. Events should accept one parent folder with a list or an array of children and keep the two lists the same length.

The class keeps two lists. Holder A has the parent paths and holder B has the child references. The getters return read-only views of them, or the shared empty list when a holder or its value is null. The pairing matters to consumers. The directory client's inner listener takes an iterator over getPathsToParentFolder and another over getChildrenReferences and reads them together. So the nth path is meant to be the parent of the nth child.

There are three argument-taking constructors: (List, List), (List, SDSReferencable) and (SDSPath, SDSReferencable). None of them covers one folder with many children. A caller with children c1, c2 and c3 under path p has two options. It can build [p, p, p] by hand and use the (List, List) form. Or it can pass [p] with [c1, c2, c3]. The second is easy to write and wrong. The event then has paths:[p] and children:[c1, c2, c3], and a listener walking both iterators runs out of paths after the first child. The class already wraps single values so that holders A and B are always Lists. Covering this case too fits that job.

I want a constructor taking (sessionId, SDSPath, List) that stores the path once per child. For the same inputs the event then reads paths:[p, p, p] children:[c1, c2, c3]. The repetition belongs in a protected helper next to the existing setParent overloads. I'll call it setParent(SDSPath, int count). It builds an ArrayList sized to the count and adds the same path count times, then goes through setParent(List) like the single-path overload does. A count of zero or less gives an empty list. Math.max keeps the initial capacity from going negative, since the loop simply does not run for negative counts.

Events are often built from arrays of nodes, so I also add a (sessionId, SDSPath, SDSReferencable[]) constructor. A matching setChildRef(SDSReferencable[]) copies the array into a fresh ArrayList through Arrays.asList. That needs a java.util.Arrays import. I copy rather than keep the fixed-size view Arrays.asList returns. Otherwise later writes to the caller's array would show through getChildrenReferences, while the other overloads hand the getters a list that only changes if the caller keeps changing it. A null array leaves holder B with a null value, and the getter already turns that into an empty list.

I considered changing the (List, SDSReferencable) form or the (List, List) form to pad a short path list automatically. I rejected that. It would silently change what existing callers get: a one-element path list with several children would start reading as several paths. Existing events must keep their contents exactly. New constructors leave every current call untouched. The calls we know of only read the getters, and those behave as before.

Edge cases: for a null List of children, the List constructor passes a count of 0 to setParent. Holder A then holds an empty list, and holder B holds a null value through setChildRef(List). Both getters then return empty lists, and toString gives "paths:[] children:[]". An empty list or empty array also gives empty brackets for both. A null parent path with two children gives paths:[null, null]. That matches the existing single-path overload, which also stores whatever it is given. The List constructor stores the caller's list directly in holder B, just as the (List, List) constructor does, so behaviour stays consistent across the List forms.

The path list is built from the child count at construction time. If a caller later grows its own child list, the two lengths can drift apart, but the same is already true of the (List, List) form. I won't copy the List argument in this constructor, because that would make it behave unlike its sibling.

There is one overload risk. A caller that passes a literal null as the third argument after an SDSPath now has three candidates, so the call becomes ambiguous at compile time. Existing code probably never does that, because a null child would be meaningless. Typed variables resolve as before. Inside the class, setChildRef(childRefs) picks the List or array overload by static type, and the cast to List on the local ArrayList keeps the array helper's call unambiguous.

The subclasses hold the visitor call and probably pass through to these protected constructors. To make the new forms usable from outside, each subclass will likely need a matching public constructor. That is a follow-up in those classes. I also update the class header comment, which currently says only that single values are wrapped, to describe the repeated path.

A test should build an event through a small concrete subclass with path p and children [c1, c2, c3]. It should check that getPathsToParentFolder equals [p, p, p] and getChildrenReferences equals [c1, c2, c3]. For the array form it should change the array after construction and check that the event's children stay the same. It should check that an empty array and a null List both give two empty lists. Last, it should check that the three existing constructors still give the same lists as before, for example [p] and [c] for a single path and child.

@@ -1,8 +1,10 @@
 /*
  * A base for directory node events that keeps the parent paths in holder A and the child
  * references in holder B of PortalEvent. Constructors first pass the session id to PortalEvent,
- * then store both lists; single values are wrapped as one-element lists. The getters return
- * read-only views, or an empty list when a holder or its value is missing. Subclasses add only the
+ * then store both lists; single values are wrapped as one-element lists, and a single parent path
+ * given with several children is repeated once per child so both lists keep the same length. The
+ * getters return read-only views, or an empty list when a holder or its value is missing.
+ * Subclasses add only the
  * visitor call that picks the listener method.
  */
 package com.evneren.eportal.directory.event;
@@ -13,6 +15,7 @@
 import com.evneren.eportal.type.PortalValueHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +80,20 @@
         setChildRef(((List) (childRefs)));
     }
 
+    /**
+     * Copies the array into a fresh list so later changes to the caller's array do not show
+     * through getChildrenReferences. A null array leaves holder B with a null value.
+     */
+    protected void setChildRef(SDSReferencable childRefs[])
+    {
+        java.util.ArrayList list = null;
+        if(childRefs != null)
+        {
+            list = new ArrayList(Arrays.asList(childRefs));
+        }
+        setChildRef(((List) (list)));
+    }
+
     protected void setParent(List parentPaths)
     {
         setA(new PortalValueHolder(parentPaths));
@@ -90,6 +107,21 @@
     {
         java.util.ArrayList parentPaths = new ArrayList(1);
         parentPaths.add(parentPath);
+        setParent(((List) (parentPaths)));
+    }
+
+    /**
+     * Stores parentPath once per child, so holder A has as many entries as holder B and listeners
+     * that walk both lists side by side find a path for every child. A count of zero or less
+     * stores an empty list.
+     */
+    protected void setParent(SDSPath parentPath, int count)
+    {
+        java.util.ArrayList parentPaths = new ArrayList(Math.max(count, 0));
+        for(int i = 0; i < count; i++)
+        {
+            parentPaths.add(parentPath);
+        }
         setParent(((List) (parentPaths)));
     }
 
@@ -119,6 +151,24 @@
     }
 
     /**
+     * Several children under one folder: the path is repeated once per child so the paths and
+     * children lists stay the same length.
+     */
+    protected SDSNodesEvent(String sessionId, SDSPath parentPath, List childRefs)
+    {
+        this(sessionId);
+        setParent(parentPath, childRefs != null ? childRefs.size() : 0);
+        setChildRef(childRefs);
+    }
+
+    protected SDSNodesEvent(String sessionId, SDSPath parentPath, SDSReferencable childRefs[])
+    {
+        this(sessionId);
+        setParent(parentPath, childRefs != null ? childRefs.length : 0);
+        setChildRef(childRefs);
+    }
+
+    /**
      * Every argument-taking constructor chains here, so each event gets its session id from
      * PortalEvent before the holders are filled.
      */
